Order lines show a colour, a size, a quantity and a customisation, but the account texts only offer the bare prefix for each. Every screen has to join prefix and value itself, get the spacing right and handle an item with no colour or size. We want ready-made texts for these four details, with consistent spacing and nothing to show when a detail is missing. The existing prefixes must keep working.

The order line prefixes `colorPrefix`, `customPrefix`, `quantityPrefix` and `sizePrefix` are property getters that each return one string from `context.getString`. The comment above `customPrefix` says that joining a prefix to its value is the caller's work. That leaves each caller two small decisions: what goes between prefix and value, and what to do when the item has no such value. Both are easy to get subtly wrong, and two screens can easily disagree.

The spacing is awkward because of how Android reads string resources: whitespace at the end of a plain string value is dropped unless the value is quoted. So whether a prefix ends in a space depends on how its resource is written, which I still have to check for these four. Suppose the size prefix reads "Size:" and the item's size is "M". Today `sizePrefix + size` gives "Size:M", while a quoted "Size: " gives "Size: M". With the new `orderLineSize("M")`, both spellings give "Size: M", because a space goes in only when the prefix does not already end in whitespace. I test the last character rather than trimming the prefix, so a non-breaking space chosen by a translator survives. An empty prefix gets no separator, so the value does not start with a stray space.

For a missing value, plain concatenation of a null size turns the same prefix into "Size:null", and a blank size leaves a label with nothing after it. `orderLineColor`, `orderLineCustom` and `orderLineSize` therefore accept a nullable string and return null for null or blank input, which tells the caller to leave the text out. I prefer null to an empty string because the type makes the caller deal with the absent case. A quantity is always a number, so `orderLineQuantity` takes an `Int` and always returns a string. It does not treat zero specially, since hiding a zero quantity is a decision for the screen.

Changing the prefix getters to append the space themselves would be shorter, but any caller that already adds its own would then show two. Turning the resources into format strings would touch every translation and break whoever reads the prefixes directly. Separate functions built on the existing properties avoid both problems, and they still look the prefix up on each call, so a text follows the context's current configuration. The comment on `customPrefix` and the opening comment, which says functions and properties do the same work, both need rewording.

Tests should pin down a prefix with and without trailing whitespace, one ending in a non-breaking space, and an empty prefix. They should also check that null, "" and "  " all give null for colour, customisation and size, and that a quantity of 2 with the prefix "Qty:" gives "Qty: 2". A non-blank value should come through exactly as passed, including any surrounding spaces, because only the join is being decided here.

@@ -1,9 +1,10 @@
 /*
  * Gives the account screens' texts as extensions on StringResources. Each function or property
  * looks up one string through the resources' context at the moment it is called, so a text follows
- * that context's current configuration and nothing is cached. Functions and properties do the same
- * work and differ only in how callers read them. The property getters below repeat the lookup on
- * every access.
+ * that context's current configuration and nothing is cached. Apart from the orderLine functions,
+ * functions and properties do the same work and differ only in how callers read them. The property
+ * getters below repeat the lookup on every access. The orderLine functions at the end join a
+ * looked-up prefix to the value they are given.
  */
 package app.account
 
@@ -62,7 +63,7 @@
 /* The order lines' labels, read as properties. */
 val StringResources.colorPrefix: String get() = context.getString(R.string.account_colorPrefix)
 /**
- * Each prefix is returned on its own, and joining it to a value is the caller's work.
+ * Each prefix is returned on its own. The orderLine functions below join one to its value.
  */
 val StringResources.customPrefix: String get() = context.getString(R.string.account_customPrefix)
 val StringResources.freeLabel: String get() = context.getString(R.string.account_freeLabel)
@@ -80,3 +81,27 @@
  * Like the other prefixes, it is returned on its own, with nothing appended.
  */
 val StringResources.sizePrefix: String get() = context.getString(R.string.account_sizePrefix)
+
+/*
+ * The order lines' details, each prefix joined to its value. A detail that is null or blank gives
+ * null, so that the caller can leave its text out.
+ */
+fun StringResources.orderLineColor(color: String?): String? = joinIfPresent(colorPrefix, color)
+fun StringResources.orderLineCustom(custom: String?): String? = joinIfPresent(customPrefix, custom)
+/**
+ * A quantity is always present, so this never gives null. Zero is shown like any other number.
+ */
+fun StringResources.orderLineQuantity(quantity: Int): String = joinToPrefix(quantityPrefix, quantity.toString())
+fun StringResources.orderLineSize(size: String?): String? = joinIfPresent(sizePrefix, size)
+
+private fun joinIfPresent(prefix: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else joinToPrefix(prefix, value)
+
+/**
+ * Puts a space between the two unless the prefix is empty or already ends in whitespace, since a
+ * string resource keeps its trailing space only when it is quoted.
+ */
+private fun joinToPrefix(prefix: String, value: String): String {
+    val separator = if (prefix.isEmpty() || prefix.last().isWhitespace()) "" else " "
+    return prefix + separator + value
+}
